Each slider page looks up its channel in whatever category HomeActivity.onAppStartJsonObject names at the moment the page's view is built, not the category that was playing when the page was made. When the user switches category while the slider exists, pages whose views are rebuilt (after swiping back, or after the fragment is restored) can show a channel from the new category next to pages from the old one. They can also come up blank and untappable when the new category is shorter. A page should stay bound to the category it was made for.

Today onCreateView calls getChannel with only the page position. getChannel then reads HomeActivity.onAppStartJsonObject.getString("categoryId") on the spot and walks ConstantsClass.Categories for the matching id. So the category a page shows is decided each time its view is inflated, and that is not when newInstance ran. The channel, the name text and the click target are all derived from that late lookup.

A fragment's view is not inflated only once. A pager usually destroys the views of pages that drift out of its offscreen limit and inflates them again when they come back. A fragment the system restores also gets a fresh onCreateView. The pager here is probably a state-saving one that does this. Each of those rebuilds re-reads the static category at that moment. If the user has switched category in between, the rebuilt page quietly changes identity while its neighbours keep the old one.

Here is a concrete example. Category "A" has three sub-categories, and the slider is built with pages 0, 1 and 2 from it. The user then switches so onAppStartJsonObject names "B", which has two. Page 2's view gets rebuilt, and getChannel(2) finds "B". The check 2 < 2 fails, so the result is null and the page shows only its bare layout with no click listener. If page 0 is rebuilt instead, it shows B's first channel, and a tap plays a channel from B inside a slider that is otherwise A. Neither page is what the adapter asked for.

The fix is to decide the category once, when the page is created, and carry it with the page. newInstance already keeps position and scale in the arguments Bundle because the system keeps arguments across recreation. The category id belongs there for exactly the same reason. I read the current id in newInstance and store it under "categoryId". onCreateView reads it back from the arguments and passes it to getChannel. getChannel stops consulting the static object and takes the id as a parameter.

I also considered capturing the whole channel object. I could serialise the JSONObject into the arguments and parse it back, which would freeze the page even against reloads of ConstantsClass.Categories. But that duplicates the catalogue into every page's saved state and changes more than the reported problem. It also means a refreshed catalogue would never reach the page. Keeping only the id still lets the page pick up fresh channel data for its own category, which is the narrower and more natural fix.

Reading the id now lives in a small private helper, currentCategoryId. It catches JSONException the way getChannel did, logs it under its own tag text, and returns null. Both newInstance and the fallback in onCreateView use it. getChannel gets a parameter in place of reading the static field, and it returns null at once when the id is null. That is what happened before when getString threw and the catch fell through to the final return null.

There is one fallback case. Arguments saved before this field existed, and arguments from a page built while onAppStartJsonObject had no "categoryId", both give null from getString. For those pages onCreateView falls back to the category named now. That is exactly today's behaviour, so nothing that worked gets worse. If the current id is also unreadable, getChannel still yields null and the page stays bare, as it does now.

The edge cases otherwise stay put. An out-of-range position still gives null through the position < subCategories.length() check. An id that matches no category still falls through to null. A negative position still reaches getJSONObject, throws JSONException, and is caught. One observable difference is the log text: a missing "categoryId" key is now logged as "currentCategoryId: …" instead of "getChannel: …". Another is timing. If onAppStartJsonObject were null, the NullPointerException from reading it would now surface in newInstance, and no longer in onCreateView. The adapter's getItem is probably the only caller of newInstance, and it is followed almost immediately by view creation, so in practice the failure moves only slightly earlier.

Callers see no signature change. The adapter still calls MyFragment.newInstance(context, position, scale) and gets a fragment with the same position and scale arguments, plus one extra string entry. getChannel is private, so changing its parameters touches nothing outside the class. The click listener still captures the channel found for the page, so a tap plays what the page displays.

The comments have to follow. The file header says onCreateView uses the category HomeActivity.onAppStartJsonObject names. The class javadoc says "the now-playing category". The comment in newInstance lists only position and scale as carried in the arguments, and getChannel's javadoc names the static object. All of these become false and need to say that the category is the one recorded when the page was made.

A test should build a page with onAppStartJsonObject naming "A" and then switch the static to "B". Rebuilding the page's view should then still show A's channel at that position. The test should check that a page whose arguments lack "categoryId" uses the current category. It should also check that a position past the end of A's sub-categories still gives a bare page with no click listener.

@@ -1,7 +1,8 @@
 /*
- * Builds one slider page, with the page index and scale carried in the arguments Bundle.
- * onCreateView finds the channel in ConstantsClass.Categories under the category that
- * HomeActivity.onAppStartJsonObject names, and fills in its name and picture. A tap is routed to
+ * Builds one slider page, with the page index, scale and category id carried in the arguments
+ * Bundle. onCreateView finds the channel in ConstantsClass.Categories under the category that
+ * HomeActivity.onAppStartJsonObject named when newInstance ran, so a rebuilt page keeps showing
+ * the category it was made for, and fills in its name and picture. A tap is routed to
  * SliderFunctions.setPlayLogo1. The scale goes to the MyLinearLayout root, which draws the page
  * shrunk or grown about its centre.
  */
@@ -26,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * One page of the slider: the channel at "position" in the now-playing category. A tap plays it
- * through the screen's SliderFunctions.
+ * One page of the slider: the channel at "position" in the category that was playing when the
+ * page was made. A tap plays it through the screen's SliderFunctions.
  */
 public class MyFragment extends Fragment {
 
@@ -41,11 +42,14 @@
     public static MyFragment newInstance(SliderFunctions sliderFunctions, int position, float scale) {
         MyFragment fragment = new MyFragment();
         fragment.sliderFunctions = sliderFunctions;
-        // Position and scale go into the arguments rather than fields because the system keeps
-        // arguments when it recreates the fragment; the listener field is lost then.
+        // Position, scale and category go into the arguments rather than fields because the system
+        // keeps arguments when it recreates the fragment; the listener field is lost then. The
+        // category is fixed here so that a view rebuilt after the user switches category still
+        // shows the channel this page was made for.
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putFloat("scale", scale);
+        args.putString("categoryId", currentCategoryId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +62,11 @@
         ImageView image = view.findViewById(R.id.slider_page_image);
         TextView name = view.findViewById(R.id.slider_page_name);
 
-        final JSONObject channel = getChannel(getArguments().getInt("position"));
+        String categoryId = getArguments().getString("categoryId");
+        // Arguments without a category id (saved before it was recorded, or made while no category
+        // was set) fall back to the category playing now.
+        if (categoryId == null) categoryId = currentCategoryId();
+        final JSONObject channel = getChannel(categoryId, getArguments().getInt("position"));
         // With no channel the page keeps its bare layout and gets no click listener, so tapping it
         // does nothing.
         if (channel == null) return view;
@@ -77,11 +85,11 @@
     }
 
     /**
-     * The channel at this index of the category of HomeActivity.onAppStartJsonObject, or null.
+     * The channel at this index of the category with this id, or null. A null id gives null.
      */
-    private static JSONObject getChannel(int position) {
+    private static JSONObject getChannel(String categoryId, int position) {
+        if (categoryId == null) return null;
         try {
-            String categoryId = HomeActivity.onAppStartJsonObject.getString("categoryId");
             for (int i = 0; i < ConstantsClass.Categories.length(); i++) {
                 JSONObject category = ConstantsClass.Categories.getJSONObject(i);
                 if (categoryId.equals(category.getString("id"))) {
@@ -97,4 +105,16 @@
         }
         return null;
     }
+
+    /**
+     * The id of the category HomeActivity.onAppStartJsonObject names now, or null.
+     */
+    private static String currentCategoryId() {
+        try {
+            return HomeActivity.onAppStartJsonObject.getString("categoryId");
+        } catch (JSONException e) {
+            Log.e(TAG, "currentCategoryId: " + e);
+            return null;
+        }
+    }
 }
